The header in DashboardContent spells out the steps for opening a layout node four times: for the column, for the value and unit row, for the gear row and for each gear cell. The copies already differ in style, since the cell reads its setters directly while the rows borrow locals declared in the column section. A correction to the sequence has to be made in four places, and the layout itself is hard to see between them. Please have that sequence written once and used by all four. What is composed, and in which order, must stay exactly the same.

The header is a tree of layout nodes: a column, a value and unit row, a gear row, and one box per gear cell. To open any of them, the code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier through W.a_2.d, starts a reusable node, creates or reuses it, and then applies four pieces of state. That sequence is written out in full four times, with little more than the variable prefix and the spelling of the setters changing between column, row, gear and box.

The need here is maintainability, because I find no wrong result in the four copies. The sequence depends on order, and a slip in one copy would still compile. If somebody passed gearLocals where gearMaterialized belongs, or compared rowHash in the gear section, nothing about the surrounding code would stand out. With four copies, each has to be read against the others to be sure that they agree.

The copies have also begun to drift in style. The column section declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and both rows reuse those locals. The cell instead declares its own boxFactory and boxSetKeyHash, and reads u0.j_2.f, u0.j_2.e and u0.j_2.d directly. Both spellings reach the same members, but a reader has to look each one up to find that out. The rows are also tied to declarations that sit in the column section for no reason of their own.

I compare the four sections before merging them, since merging is only safe if they are equal. Each reads the hash first, the locals second and the materialized modifier third, all before startReusableNode. Each then applies the measure policy, the locals, the key hash under the same condition, and the modifier last. The only real inputs that vary are the measure policy and the modifier. The composer is shared by all of them, and everything else is derived inside the sequence.

So I add one private function, openLayoutNode, which takes the composer, the measure policy and the modifier, and performs those steps in that order. The column passes columnPolicy and columnModifier, the value row passes rowPolicy and modifier, the gear row passes gearPolicy and modifier, and the cell passes boxPolicy and cellModifier. Each policy is still computed by the caller before the call, so the composer sees the policy work before the hash is read, as it does today.

The obvious alternative is a function that takes a content lambda and both opens and closes the node. I decide against it because the ends of these nodes are not uniform. The value row ends at its own endNode after the unit text, whereas the end of invoke goes through GroupCloser.close(composer, false, true, true), which probably closes the gear row and the column together. A lambda form would have to replace that call and assume what its flags mean. Opening only leaves every closing call where it stands.

Another alternative is to make the shared function a @Composable one and let it obtain the composer itself. That could introduce groups of its own around the node, and then compoundKeyHash and the slot positions might no longer be what they are now. A plain function that receives the composer makes only the calls that the inline code makes. The positional structure of the composition therefore stays the same, which matters because remembered values are found by position.

On a first composition, composer.inserting is true. The present column section calls createNode with factory, applies the policy and the locals, calls HashCombiner.applyKeyHash because the first half of the condition holds, and then applies the modifier. With openLayoutNode, the column calls createNode with u0.j_2.b, which is the value factory held, and the remaining four steps run in the same order with the same values. The rows and the cells follow the same path.

On a later composition, take a gear row whose hash is 42. Today, if rememberedValue returns 42, useNode runs and applyKeyHash is skipped, while a remembered 41 makes it run once with 42 in both hash arguments. The new function compares its keyHash of 42 with the remembered value in the same way, so 42 still skips and 41 still applies. The short circuit is kept as well: while inserting, rememberedValue is not called at this point, and that must not change because it is a call on the composer.

The type of the policy parameter deserves some care. K.d_2.c0 already receives a measure policy, a composition local map and a materialized modifier in its third position, so that parameter is probably declared loosely. I therefore declare measurePolicy as Any?, which avoids naming a concrete policy type for columns, rows and boxes. If c0 turns out to be generic in a stricter way, the compiler will say so, and this is the first thing to check when building. The modifier parameter is typed as androidx.compose.ui.Modifier and spelled in full.

The locals that the column section declares for the setters go away together with the sections that use them. The shared function reads u0.j_2.b, u0.j_2.f, u0.j_2.e, u0.j_2.g and u0.j_2.d at the point of use, as the cell mostly does already. The per-section hash, locals and materialized variables disappear too. This leaves the policy lines next to the calls that consume them, and the nesting of column, rows and cells becomes visible.

Some comments have to follow. The note in the value row says that it uses the same insert-or-reuse step as the column, which would describe code that no longer stands there, so I reword it to say where the row opens and where it ends. The column note about the drive status and both rows becoming children remains true and stays. The file comment gains a sentence saying that all these nodes are opened by one function, and the function itself states that the caller has to end the node.

Nothing changes for callers. DeferredRenderer draws the dashboard through DashboardComponents.DashboardContent, passing a scope, a state, a provider, the composer and the change flags, and that call needs no adjustment. The new function is private and takes no part in the class's public surface. Texts, colours, sizes and the fixed cell order P, R, N, D are not inputs to the opening sequence, so they are not affected.

A test should pin the sequence down with a recording composer, if one can be set up here. On an inserting pass, it should see seven nodes started by this header's own code: one column, two rows and four cells. For each, the hash and the locals should be read before startReusableNode, and the modifier should be applied last. On a second pass with unchanged hashes, every node should go through useNode without a call to applyKeyHash. A further case with one changed hash should show exactly one such call, for that node only.

@@ -4,7 +4,8 @@
  * layer, and then builds a header column. The column holds the drive status, a row with the
  * formatted speed and its unit, and a row of four gear cells. textColor paints the speed and the
  * selected cell, subTextColor the unit and the unselected letters, and colorPrimary the selected
- * letter. The draw lambda is remembered and rebuilt only when its three inputs change.
+ * letter. The draw lambda is remembered and rebuilt only when its three inputs change. The column,
+ * both rows and every gear cell are opened by openLayoutNode and ended where their content ends.
  */
 package app.torvetro.ui
 
@@ -102,51 +103,17 @@
             )
             androidx.compose.foundation.layout.Arrangement.Start
             val columnPolicy = s.v_2.a(ScaledUnits.spacing(1.5F, 18), androidx.compose.ui.Alignment.Start, composer, 0)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = W.a_2.d(composer, columnModifier)
-            val factory = u0.j_2.b
             // This node is the column; the drive status and both rows below are emitted while it
             // is the current node, so they become its children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = u0.j_2.f
-            K.d_2.c0(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = u0.j_2.e
-            K.d_2.c0(composer, setLocals, columnLocals)
-            val setKeyHash = u0.j_2.g
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                HashCombiner.applyKeyHash(columnHash, composer, columnHash, setKeyHash)
-            }
-            val setModifier = u0.j_2.d
-            K.d_2.c0(composer, setModifier, columnMaterialized)
+            openLayoutNode(composer, columnPolicy, columnModifier)
             val startAlignment = androidx.compose.ui.Alignment.CenterHorizontally
             val alignElement = HorizontalAlignElement(startAlignment)
             CommonComponents.driveStatus(data, enabled, alignElement, composer, 0)
 
             // Value and unit row.
             val rowPolicy = ScaledUnits.rowPolicy(10, 1.5F, androidx.compose.ui.Alignment.Bottom, composer, 48)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = W.a_2.d(composer, modifier)
-            // This uses the same insert-or-reuse step as the column, nested inside it; the row
-            // ends at the endNode after the unit text.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.c0(composer, setMeasurePolicy, rowPolicy)
-            K.d_2.c0(composer, setLocals, rowLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                HashCombiner.applyKeyHash(rowHash, composer, rowHash, setKeyHash)
-            }
-            K.d_2.c0(composer, setModifier, rowMaterialized)
+            // The row opens inside the column and ends at the endNode after the unit text.
+            openLayoutNode(composer, rowPolicy, modifier)
             val speed = data.speed
             // A null speed is passed to formatValue as null, not skipped, so the value text is
             // composed in every case.
@@ -174,21 +141,7 @@
 
             // Gear row.
             val gearPolicy = s.h0_2.b(s.k_2.g(8.toFloat() / 1.5F), androidx.compose.ui.Alignment.Top, composer, 0)
-            val gearHash = composer.compoundKeyHash
-            val gearLocals = composer.currentCompositionLocalMap
-            val gearMaterialized = W.a_2.d(composer, modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.c0(composer, setMeasurePolicy, gearPolicy)
-            K.d_2.c0(composer, setLocals, gearLocals)
-            if (composer.inserting || composer.rememberedValue() != gearHash) {
-                HashCombiner.applyKeyHash(gearHash, composer, gearHash, setKeyHash)
-            }
-            K.d_2.c0(composer, setModifier, gearMaterialized)
+            openLayoutNode(composer, gearPolicy, modifier)
             composer.startReplaceGroup(284502145)
             // The cells are emitted in the fixed order P, R, N, D, one centered box node each, all
             // in the same row.
@@ -204,23 +157,7 @@
                     d0.P_2.a,
                 )
                 val boxPolicy = s.p_2.e(androidx.compose.ui.Alignment.Center, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = W.a_2.d(composer, cellModifier)
-                val boxFactory = u0.j_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                K.d_2.c0(composer, u0.j_2.f, boxPolicy)
-                K.d_2.c0(composer, u0.j_2.e, boxLocals)
-                val boxSetKeyHash = u0.j_2.g
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    HashCombiner.applyKeyHash(boxHash, composer, boxHash, boxSetKeyHash)
-                }
-                K.d_2.c0(composer, u0.j_2.d, boxMaterialized)
+                openLayoutNode(composer, boxPolicy, cellModifier)
                 H.K1_2.b(
                     if (gear == "D" && selected) (currentGear ?: "") else gear,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -236,4 +173,30 @@
         }
         return Unit
     }
+
+    // Opens one layout node and makes it the current one. The node stays open, so whatever is
+    // emitted next becomes its child, and the caller has to end it.
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // These three are taken before the node starts, while its parent is still current.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = W.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(u0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        K.d_2.c0(composer, u0.j_2.f, measurePolicy)
+        K.d_2.c0(composer, u0.j_2.e, locals)
+        // The key hash is applied only to a new node or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, u0.j_2.g)
+        }
+        K.d_2.c0(composer, u0.j_2.d, materialized)
+    }
 }
